Adapters built on the shared base give callers no way to change what they show. To swap, extend or trim the rows, a screen has to keep its own reference to the list, mutate it, and then remember to call notifyDataSetChanged. Forgetting that last step leaves the list view out of step with its data. The base adapter should let callers replace the whole list, add, insert, remove and clear items, and find an item's position. Each change should refresh attached views, with a way to hold refreshes back during a batch of changes.

Today the base adapter is read-only from the outside. The constructor assigns the given list to the protected data field, and getCount and getItem read it, treating null as empty. Nothing on the adapter changes that list or tells observers that it changed. The field comment says the list is assigned rather than copied, so a caller's changes show up on the next getCount or getItem. That is the only route for updates: keep the original list, mutate it, and call notifyDataSetChanged by hand.

That route is fragile. The adapter cannot enforce the notification step, and a ListView that sees a count change without being notified probably gets confused or complains. It also pushes the same bookkeeping into every screen that uses ContentAdapter or LanguageAdapter. Both subclasses read rows only through getItem and inflate through getCurrentLayoutView, so the data handling belongs in the base class, where it is written once.

I want a small data API on the base adapter, close to what Android's ArrayAdapter offers. It has setData and getData for the whole list. It has add, addAll, insert, removeAt, removeItem and clear for single changes, and getPosition for lookup. It also has setNotifyOnChange, which suspends automatic refreshes during a batch. Every method that mutates ends by calling a private notifyIfNeeded, which calls notifyDataSetChanged while the notifyOnChange flag is true.

One design choice is whether the adapter should copy the list into its own ArrayList the first time it mutates it. That would make add and remove safe on fixed-size lists such as the ones Arrays.asList returns. It would also silently break the documented contract that the list is shared: after the first add, the caller's own changes would stop showing up. Existing screens probably rely on that sharing, so I keep it. setData assigns just as the constructor does, and the mutation methods work on the same list in place. The field comment has to say so now: the list must be modifiable when those methods are used, and changes made through the adapter are visible through the caller's reference too.

A null list needs handling. The constructor accepts null and getCount already reports 0 for it, so null is a legal state. The additive methods call a private ensureData, which assigns a fresh ArrayList only when data is null. An adapter built with no list can then take its first add without a NullPointerException. The removing methods and getPosition treat null as empty instead. removeAt returns null, removeItem returns false, getPosition returns -1, and clear does nothing. None of these creates a list they would not use.

Bounds follow the same split. removeAt checks position < 0 || position >= data.size() and returns null without notifying when the position is out of range. That matches how getItem already answers null past the end instead of throwing. insert passes the position straight to List.add(int, Object), so a bad position throws IndexOutOfBoundsException as the list itself would. Silently dropping an item that a caller meant to insert would hide a real mistake, while a remove that finds nothing there is harmless.

There are two worked cases. Take an adapter built with a modifiable list of three Language objects. Today, calling remove(0) on that list through the caller's reference makes getCount report 2, but the attached view is told nothing until the caller notifies. With the new methods, removeAt(0) returns the removed Language, getCount reports 2, and notifyDataSetChanged runs in the same call. removeAt(5) on the same adapter returns null, leaves two items, and triggers no refresh. Second case: an adapter constructed with a null list reports getCount 0 today and stays that way, because nothing can add to it. Now add(content) creates an ArrayList, getCount becomes 1, getItem(0) returns that content, and the view is refreshed.

To avoid pointless refreshes, the methods skip notification when nothing changed. addAll returns early for a null or empty collection. clear returns early when the list is null or already empty. removeItem notifies only when List.remove(Object) reports true. I name it removeItem rather than remove so that a call with an int can never box into the Object version by accident. Removal by index is removeAt, and the two stay distinct.

For batching I follow the ArrayAdapter convention. setNotifyOnChange(false) stops the automatic calls, and an override of notifyDataSetChanged calls super and then sets the flag back to true. A caller that makes several adds with notification off ends with one explicit notifyDataSetChanged, which both refreshes the view and restores the default. The override changes nothing for code that calls notifyDataSetChanged today, because super still runs first.

The setNotifyOnChange name and the whole-list methods are public, since screens call them. ensureData and notifyIfNeeded are private helpers at the bottom of the class, next to setImageViewByUrl, and are not part of the contract. The raw List and Collection types match how the file already declares data and its constructor parameter. Using generics here would clash with subclasses that pass raw lists, so the unchecked add calls are consistent with the file. The change needs imports for java.util.ArrayList and java.util.Collection next to the existing List import.

Some behaviour deliberately stays as it is. getItemId still returns -1 for every position, and the class comment still says so. getItem, getCount and the constructor are untouched, so every line in ContentAdapter and LanguageAdapter compiles and behaves as before. I do still need to check that neither subclass already declares a method named add, clear or getData with an incompatible return type. A plain overload would be fine, but a clashing signature would not compile. The header comment at the top of the class gets one added sentence describing the new data methods and the refresh behaviour, so that it stays accurate.

Tests should pin down several behaviours. add on a null-backed adapter gives getCount 1. insert at size() appends, and insert at size() + 1 throws IndexOutOfBoundsException. removeAt with a negative or too-large position returns null and leaves the count alone. removeItem returns false for an absent item. clear on an empty list does not notify. A registered DataSetObserver should see exactly one onChanged for each effective mutation and none for the no-op cases. With setNotifyOnChange(false), a series of adds should produce no onChanged until notifyDataSetChanged is called explicitly. That call should produce exactly one onChanged, after which automatic notification resumes. A final test should confirm sharing: after add through the adapter, the caller's own list reference contains the new item.

Subclasses that hold ViewHolders read the item fresh through getItem on every getView, so changing the list under them is safe once notification has run. No cached state in the base class needs to be reset when setData swaps the list.

@@ -2,7 +2,9 @@
  * Supplies the shared plumbing for list adapters built on android.widget.BaseAdapter. The
  * constructor stores the context and a raw list, and subclasses name a layout resource through
  * getCurrentLayout, which getCurrentLayoutView inflates. Item count and lookup read the shared
- * data list and treat a null list as empty, while every item id is fixed at -1. Rows that show
+ * data list and treat a null list as empty, while every item id is fixed at -1. The list can be
+ * replaced, extended, shrunk or cleared through the adapter, which then refreshes attached views
+ * unless refreshing has been suspended for a batch of changes. Rows that show
  * pictures go through setImageViewByUrl, which reads an offline-mode flag from shared preferences
  * on every call and picks the Glide caching options from it.
  */
@@ -23,6 +25,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseAdapter extends android.widget.BaseAdapter {
@@ -34,15 +38,36 @@
     private LayoutInflater inflater = null;
     /**
      * Raw list shared with subclasses; it is assigned, not copied, so changes made by the caller
-     * show up on the next getCount or getItem.
+     * show up on the next getCount or getItem. The methods that change the data work on this same
+     * list in place, so it must be modifiable when they are used.
      */
     protected List data;
+    /**
+     * When true, every change made through this adapter calls notifyDataSetChanged.
+     */
+    private boolean notifyOnChange = true;
 
 
     public BaseAdapter(Context context, List data) {
         mContext = context;
         this.data = data;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the list shown by the adapter; like the constructor it assigns the list without
+     * copying it, and a null list is shown as empty.
+     */
+    public void setData(List data) {
+        this.data = data;
+        notifyIfNeeded();
+    }
+
+    /**
+     * Returns the list currently shown, which may be null.
+     */
+    public List getData() {
+        return data;
     }
 
     /**
@@ -105,6 +130,77 @@
     public long getItemId(int position) {
         // Every position reports -1, so ids cannot tell rows apart.
         return -1;
+    }
+
+    public void add(Object item) {
+        ensureData();
+        data.add(item);
+        notifyIfNeeded();
+    }
+
+    public void addAll(Collection items) {
+        if (items == null || items.isEmpty())
+            return;
+        ensureData();
+        data.addAll(items);
+        notifyIfNeeded();
+    }
+
+    /**
+     * Inserts the item at the given position; a position outside 0..getCount() throws like List.add.
+     */
+    public void insert(Object item, int position) {
+        ensureData();
+        data.add(position, item);
+        notifyIfNeeded();
+    }
+
+    /**
+     * Removes and returns the item at the given position, or returns null if there is none.
+     */
+    public Object removeAt(int position) {
+        if (data == null || position < 0 || position >= data.size())
+            return null;
+        Object removed = data.remove(position);
+        notifyIfNeeded();
+        return removed;
+    }
+
+    public boolean removeItem(Object item) {
+        if (data == null || !data.remove(item))
+            return false;
+        notifyIfNeeded();
+        return true;
+    }
+
+    public void clear() {
+        if (data == null || data.isEmpty())
+            return;
+        data.clear();
+        notifyIfNeeded();
+    }
+
+    /**
+     * Returns the position of the item, or -1 if the adapter does not hold it.
+     */
+    public int getPosition(Object item) {
+        if (data == null)
+            return -1;
+        return data.indexOf(item);
+    }
+
+    /**
+     * Turns automatic refreshing off for a batch of changes; the next notifyDataSetChanged
+     * refreshes the views and turns it back on.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
     }
 
     /**
@@ -137,4 +233,14 @@
                 .apply(requestOptions)
                 .into(imageView);
     }
+
+    private void ensureData() {
+        if (data == null)
+            data = new ArrayList();
+    }
+
+    private void notifyIfNeeded() {
+        if (notifyOnChange)
+            notifyDataSetChanged();
+    }
 }
